On the plans screen, tapping apply with an empty or blank coupon field does nothing at all, so the button looks broken. Tapping it with a code typed sends the code, but the soft keyboard is never put away and can go on covering the plans.

After a code is sent, the keyboard should close, with the code left in the field. When there is no code to send, the tap should take the user to the coupon field, ready to type, with any stray blanks selected so that typing replaces them. What is sent and tracked must stay the same.

The coupon branch reads the text of `couponInput`, turns it into a string, and acts only if that string is neither null nor blank. In that case it hands an `ApplyCustomCoupon` action to the plans view model and calls `trackPlanEvent` with "All Plans", "Apply" and the text. Otherwise it falls through to the final `break`. The comment above the condition says as much: null or blank text does nothing.

That leaves two gaps in what the user experiences. With an empty field the tap has no visible effect, and nothing tells the user that a code is expected first. With a code present, the branch never touches the soft keyboard the user has just typed on. The plans screen may do something about it once the action arrives, but I consider that unlikely, and it still has to be checked on a device. If it does, a second request to hide the keyboard is harmless.

I want to handle both here, because this branch is the one place that knows which of the two outcomes the tap had. The view model receives the action only when there is text, so it never learns of an empty tap. Showing a message would be another answer to the empty case, but it needs a new string and its translations, and the user would still have to find the field and tap it. Moving focus to the field and asking for the keyboard says the same thing and saves that step.

For the sending path, the order matters a little. I keep the action and the tracking call first, exactly as they are, and hide the keyboard afterwards. I also take `couponInput` into a local before anything is sent, so the hiding step does not go back through `getBinding()` after the view model has had its turn. If the field has lost its window by then, its window token is null, the platform finds no matching window, and the request has no effect.

I leave the field focused and its text in place after sending. A code may well be turned down, and then the user wants to correct it rather than type it again; one tap on the field brings the keyboard back. Clearing the focus looks tidier, but on older platform versions focus can jump to another view on the screen, which is a worse surprise than a cursor that stays where it was.

Blank text needs a bit more care than empty text. If the field holds three spaces and I only put the cursor in it, the user types after the spaces, and the code then goes out with them in front, since the branch sends the text untrimmed. Selecting the existing content means the first typed character replaces the blanks. I prefer that to trimming the string before sending, because trimming would alter what the view model and the tracking call receive. On an empty field, selecting everything simply leaves the cursor at the start.

Two inputs show the difference. With "SAVE10" in the field, the present lines send the action, track "SAVE10" and stop; the new lines do the same two things with the same value and then ask the platform to hide the keyboard. With "   ", `StringUtils2.isBlank` should be true, so the present lines reach the last `break` having done nothing. The new lines still send and track nothing, but they focus the field, select the three spaces and request the keyboard.

A few edge cases follow. The branch already allows for null text, so I only select when `getText()` gives something back. If the field refuses focus, I stop there, because a keyboard attached to nothing is useless. The input method service can be absent in some contexts, so both helpers check for it. I ask for the keyboard with `SHOW_IMPLICIT`, which lets the system decline, for example when a hardware keyboard is attached; the focus and the selection still help in that case. The helpers are private and static, and the constructor and both public fields keep their form, so callers have nothing to adapt.

The comment over the condition becomes false once an empty tap has an effect, so it has to be reworded, and the description at the top of the file should mention the keyboard. A test should pin that "SAVE10" gives exactly one action and one tracking call with that value, and leaves the text in the field. For "" and "   " it should pin that neither call happens, that the field has focus, and that in the second case the selection runs from 0 to 3. The keyboard requests can be checked against a shadow or mocked input method service.

@@ -1,13 +1,17 @@
 /*
  * Handles three clicks, chosen by the id given at construction: confirming deletion of a comment,
  * opening search from the search screen, and applying a typed coupon. Each branch casts the shared
- * target to its own fragment or holder type. Any id other than 0 or 1 takes the coupon branch.
+ * target to its own fragment or holder type. Any id other than 0 or 1 takes the coupon branch,
+ * which also looks after the soft keyboard: it is put away once a code is sent, and asked for on
+ * the coupon field when there is no code to send.
  */
 package app.ui.actions;
 
 import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,6 +35,34 @@
     public SearchClickListener(Object obj, int i10) {
         this.actionId = i10;
         this.target = obj;
+    }
+
+    // Puts the soft keyboard away. The field keeps its text and focus, so a code that is turned
+    // down can be corrected after a single tap.
+    private static void hideKeyboard(EditText input) {
+        InputMethodManager inputMethodManager = getInputMethodManager(input);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
+    // Moves the user into the field and asks for the soft keyboard. Whatever blanks the field
+    // holds are selected, so the first typed character replaces them.
+    private static void promptForCoupon(EditText input) {
+        if (!input.requestFocus()) {
+            return;
+        }
+        if (input.getText() != null) {
+            input.selectAll();
+        }
+        InputMethodManager inputMethodManager = getInputMethodManager(input);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -68,16 +100,19 @@
             default:
                 QuataZaFragment.Companion companion3 = QuataZaFragment.Companion;
                 QuataZaFragment quataZaFragment = (QuataZaFragment) this.target;
-                Editable text = quataZaFragment.getBinding().couponSection.couponInput.getText();
+                EditText couponInput = quataZaFragment.getBinding().couponSection.couponInput;
+                Editable text = couponInput.getText();
                 String string = text != null ? text.toString() : null;
-                // Null text, or text that StringUtils2.isBlank rejects, does nothing; otherwise
-                // the text goes to the plans view model as a custom coupon and the apply event is
-                // tracked with it.
+                // Null text, or text that StringUtils2.isBlank rejects, sends nothing and leads
+                // the user to the coupon field; otherwise the text goes to the plans view model
+                // as a custom coupon, the apply event is tracked with it and the keyboard closes.
                 if (string != null && !StringUtils2.isBlank(string)) {
                     quataZaFragment.getPlansViewModel().onAction(new QuataZaUiAction.ApplyCustomCoupon(string));
                     quataZaFragment.trackPlanEvent("All Plans", "Apply", string);
+                    hideKeyboard(couponInput);
                     break;
                 }
+                promptForCoupon(couponInput);
                 break;
         }
     }
